Only two of the seven calculator screens are checked for bad input: the first turns-ratio form and the secondary-turns screen. Every other form, including the second and third forms on the screens that have several, is tested on a good entry alone. A form that crashed, or overwrote its answer on a blank or unparseable field, would go unnoticed. I want each form covered the same way. A blank field should keep the previous answer and show the empty-field toast. Text that does not parse should show the exception's toast.

Today only two screens face bad input in the tests. In turnsRatioFormsComputeAndCheckTheirFields, the first form is run with turn_ratio_input2 blank. The test expects the answer "20.0" to stay and the power_6 toast to appear. It then puts "x" in the same field and expects the toast "java.lang.NumberFormatException: For input string: \"x\"". In secondaryTurnsCalculator, the middle field is blanked and the same two things are checked. The second and third turns-ratio forms, all three primary-turns forms, all three secondary-current forms, and the voltage and current screens are only ever given good numbers.

That gap matters because the guards on the click listeners are what stop a crash when a user leaves a field empty or types a stray letter. The 092 test's comment says that screen "passes """ as its unit, and some answers end in a unit such as " V" or " A". So the screens probably share one listener that takes the unit as an argument. If so, the guard is written once and the new checks should pass everywhere. Even so, each form wires its own ids into that listener. A form that passed the wrong EditText to the empty check, or built its own listener, would slip through without a test per form.

Writing the blank-then-"x" sequence out by hand for thirteen forms would mean four or five statements each. The form's full id and value list would be repeated three times per form, and the file would fill with near-identical blocks. The existing helpers show the file's own approach: calculate takes the whole form as id and value pairs, and pressPositive wraps a click, dialog and intent read. I follow that and add one more helper, assertRejectsBadField.

The helper takes the activity, button and answer ids, the id of the field to spoil, and the same pairs calculate takes. It first runs the full form through calculate and keeps the resulting text. It then runs the form again with the chosen field blank. It asserts that the answer text equals the kept one and that the latest toast is power_6. Last, it runs the form with "x" in that field and asserts the NumberFormatException toast, in the exact text the first test already pins.

To swap one value without the caller repeating the whole list, a second small helper, withValue, clones the pairs array. It walks the ids two at a time and replaces the value after the matching id. If the id is not in the list, it throws IllegalArgumentException rather than returning an unchanged copy. Otherwise a typo in a test would quietly run the good form three times. The blank step would then pass only because the answer was computed fresh, while the toast check failed with a puzzling message. The comparison unboxes the Integer from the array against the int field id, so it compares values, not references.

I considered having the helper take the expected answer as well, but the tests already assert each good answer on the line before. Using what calculate returns for the full form keeps every call shorter. It also means the blank step compares against the value actually on screen just before. That is exactly the "keeps the old answer" behaviour the first test describes.

The order of the steps inside the helper matters because of how toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast whatever produced it. A step that showed no toast would therefore still see the previous one. Blank first, then "x", means the two expected texts alternate, since one is power_6 and the other is the exception string. A step that failed to show its toast would leave the other text in place, and the assertion would catch it. When the helper runs twice in one test, the second run's blank step follows the first run's exception toast, so the same holds there. The full-form call at the start shows no toast, as far as the current good-path tests suggest.

I do not assert the answer text after the "x" step. The existing test does not either, and the present lines only establish that the exception's toString is toasted. If the listener parses before writing the answer, the answer stays. I leave that for a separate, deliberate check rather than adding it here on an inference.

For the turns-ratio screen, the first form's existing checks blank turn_ratio_input2, so the new call spoils turn_ratio_input1 instead. The second form spoils turn_ratio_input4 and the third spoils turn_ratio_input5. On the three-field screens, I spread the spoiled field across first, middle and last positions between forms, so that no single slot is the only one ever tried. On the single-form screens, I pick the middle field, the first field or the last field in turn. For 092, whose middle field is already blanked, I add the first and last fields.

An example on the primary voltage screen: with 240, 20 and 1000, the button gives "12000.0 V", as asserted today. Today nothing checks what happens if primary_voltage_input2 is then cleared. With the new call, the click must leave "12000.0 V" in primary_voltage_ans and toast power_6. Typing "x" into that field must toast "java.lang.NumberFormatException: For input string: \"x\"".

A second example is the third secondary-current form. With 240, 12 and 2 it gives "40.0 A". Blanking secondary_amp_input6 must keep "40.0 A" with the power_6 toast, and "x" there must raise the parse toast.

No existing check is dropped or loosened. The explicit blank and "x" lines in the first test and the blank check in the 092 test stay as they are, and the new calls sit after them. The class's header comment lists the helpers this file offers, so I add a sentence there about the new one to keep that description complete. The javadoc on calculate stays true, because the new helper feeds calculate the same kind of pairs.

The odd-count caveat in calculate's comment also applies to withValue, since it reads copy[i + 1]. Every call here passes whole pairs, as the existing calls do. No imports are needed: the helpers use only assertEquals, ShadowToast, R.string.power_6, arrays and an exception from java.lang, all already available in this file.

@@ -4,7 +4,8 @@
  * fills fields from id and value pairs and returns the answer view's text, so one call covers a
  * whole form. The pressPositive helper clicks a button, accepts the dialog it opens and returns
  * the next started intent. Toasts and started intents are read through Robolectric shadows, which
- * keep the latest ones.
+ * keep the latest ones. The assertRejectsBadField helper fills a form, then blanks one field and
+ * after that puts unparseable text in it, checking the toast and the kept answer.
  */
 package com.nordavel.transformer;
 
@@ -62,6 +63,15 @@
         // The toast carries the exception's toString, class name then message, naming the text
         // that failed to parse.
         assertEquals("java.lang.NumberFormatException: For input string: \"x\"", ShadowToast.getTextOfLatestToast());
+
+        // The first field of the first form, and the other two forms, turn bad entries away the
+        // same way.
+        assertRejectsBadField(calc, R.id.turn_ratio_calc1, R.id.turn_ratio_ans1, R.id.turn_ratio_input1,
+                R.id.turn_ratio_input1, "240", R.id.turn_ratio_input2, "12");
+        assertRejectsBadField(calc, R.id.turn_ratio_calc2, R.id.turn_ratio_ans2, R.id.turn_ratio_input4,
+                R.id.turn_ratio_input3, "50", R.id.turn_ratio_input4, "400");
+        assertRejectsBadField(calc, R.id.turn_ratio_calc3, R.id.turn_ratio_ans3, R.id.turn_ratio_input5,
+                R.id.turn_ratio_input5, "11000", R.id.turn_ratio_input6, "440");
     }
 
     @Test
@@ -76,6 +86,14 @@
         // Expects 1000.0, which is 240 * 50 / 12.
         assertEquals("1000.0", calculate(calc, R.id.primary_turns_calc3, R.id.primary_turns_ans3,
                 R.id.primary_turns_input6, "12", R.id.primary_turns_input7, "240", R.id.primary_turns_input8, "50"));
+
+        // A blank or unparseable field in any form keeps the answer and shows a toast instead.
+        assertRejectsBadField(calc, R.id.primary_turns_calc1, R.id.primary_turns_ans1, R.id.primary_turns_input2,
+                R.id.primary_turns_input1, "100", R.id.primary_turns_input2, "4");
+        assertRejectsBadField(calc, R.id.primary_turns_calc2, R.id.primary_turns_ans2, R.id.primary_turns_input3,
+                R.id.primary_turns_input3, "12", R.id.primary_turns_input4, "240", R.id.primary_turns_input5, "50");
+        assertRejectsBadField(calc, R.id.primary_turns_calc3, R.id.primary_turns_ans3, R.id.primary_turns_input8,
+                R.id.primary_turns_input6, "12", R.id.primary_turns_input7, "240", R.id.primary_turns_input8, "50");
     }
 
     @Test
@@ -90,6 +108,14 @@
         // Expects 40.0 A, which is 240 * 2 / 12.
         assertEquals("40.0 A", calculate(calc, R.id.secondary_amp_calc3, R.id.secondary_amp_ans3,
                 R.id.secondary_amp_input6, "240", R.id.secondary_amp_input7, "12", R.id.secondary_amp_input8, "2"));
+
+        // A blank or unparseable field in any form keeps the answer and shows a toast instead.
+        assertRejectsBadField(calc, R.id.secondary_amp_calc1, R.id.secondary_amp_ans1, R.id.secondary_amp_input1,
+                R.id.secondary_amp_input1, "2", R.id.secondary_amp_input2, "5.5");
+        assertRejectsBadField(calc, R.id.secondary_amp_calc2, R.id.secondary_amp_ans2, R.id.secondary_amp_input4,
+                R.id.secondary_amp_input3, "100", R.id.secondary_amp_input4, "20", R.id.secondary_amp_input5, "4");
+        assertRejectsBadField(calc, R.id.secondary_amp_calc3, R.id.secondary_amp_ans3, R.id.secondary_amp_input6,
+                R.id.secondary_amp_input6, "240", R.id.secondary_amp_input7, "12", R.id.secondary_amp_input8, "2");
     }
 
     @Test
@@ -126,6 +152,13 @@
         assertEquals("20.0", calculate(calc, R.id.secondary_turns_calc, R.id.secondary_turns_ans,
                 R.id.secondary_turns_input1, "1000", R.id.secondary_turns_input2, "", R.id.secondary_turns_input3, "240"));
         assertEquals(calc.getString(R.string.power_6), ShadowToast.getTextOfLatestToast());
+
+        // The first and last fields are checked as well, each blank and then with text that
+        // doesn't parse.
+        assertRejectsBadField(calc, R.id.secondary_turns_calc, R.id.secondary_turns_ans, R.id.secondary_turns_input1,
+                R.id.secondary_turns_input1, "1000", R.id.secondary_turns_input2, "12000", R.id.secondary_turns_input3, "240");
+        assertRejectsBadField(calc, R.id.secondary_turns_calc, R.id.secondary_turns_ans, R.id.secondary_turns_input3,
+                R.id.secondary_turns_input1, "1000", R.id.secondary_turns_input2, "12000", R.id.secondary_turns_input3, "240");
     }
 
     @Test
@@ -133,6 +166,8 @@
         Activity calc = Robolectric.buildActivity(activity_093_primary_voltage_calc.class).setup().get();
         assertEquals("12000.0 V", calculate(calc, R.id.primary_voltage_calc, R.id.primary_voltage_ans,
                 R.id.primary_voltage_input1, "240", R.id.primary_voltage_input2, "20", R.id.primary_voltage_input3, "1000"));
+        assertRejectsBadField(calc, R.id.primary_voltage_calc, R.id.primary_voltage_ans, R.id.primary_voltage_input2,
+                R.id.primary_voltage_input1, "240", R.id.primary_voltage_input2, "20", R.id.primary_voltage_input3, "1000");
     }
 
     @Test
@@ -140,6 +175,8 @@
         Activity calc = Robolectric.buildActivity(activity_094_secondary_voltage_calc.class).setup().get();
         assertEquals("240.0 V", calculate(calc, R.id.secondary_voltage_calc, R.id.secondary_voltage_ans,
                 R.id.secondary_voltage_input1, "12000", R.id.secondary_voltage_input2, "1000", R.id.secondary_voltage_input3, "20"));
+        assertRejectsBadField(calc, R.id.secondary_voltage_calc, R.id.secondary_voltage_ans, R.id.secondary_voltage_input1,
+                R.id.secondary_voltage_input1, "12000", R.id.secondary_voltage_input2, "1000", R.id.secondary_voltage_input3, "20");
     }
 
     @Test
@@ -147,6 +184,8 @@
         Activity calc = Robolectric.buildActivity(activity_095_primary_current_calc.class).setup().get();
         assertEquals("2.0 A", calculate(calc, R.id.primary_current_calc, R.id.primary_current_ans,
                 R.id.primary_current_input1, "100", R.id.primary_current_input2, "1000", R.id.primary_current_input3, "20"));
+        assertRejectsBadField(calc, R.id.primary_current_calc, R.id.primary_current_ans, R.id.primary_current_input3,
+                R.id.primary_current_input1, "100", R.id.primary_current_input2, "1000", R.id.primary_current_input3, "20");
     }
 
     /** Types each value into the field before it, presses the button and reads the answer. */
@@ -161,6 +200,34 @@
         return ((TextView) calc.findViewById(answer)).getText().toString();
     }
 
+    /**
+     * Fills the whole form, then blanks one field and after that puts text that doesn't parse in
+     * it. The blank one must keep the answer from the full form and show the empty-field toast;
+     * the other must show the exception's toast. The two toasts differ, so a step that shows none
+     * leaves the wrong one behind and fails.
+     */
+    private static void assertRejectsBadField(Activity calc, int button, int answer, int field,
+            Object... fieldsAndValues) {
+        String kept = calculate(calc, button, answer, fieldsAndValues);
+        assertEquals(kept, calculate(calc, button, answer, withValue(field, "", fieldsAndValues)));
+        assertEquals(calc.getString(R.string.power_6), ShadowToast.getTextOfLatestToast());
+        calculate(calc, button, answer, withValue(field, "x", fieldsAndValues));
+        assertEquals("java.lang.NumberFormatException: For input string: \"x\"", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Copies the id and value pairs with the value for one field replaced. */
+    private static Object[] withValue(int field, String value, Object... fieldsAndValues) {
+        Object[] copy = fieldsAndValues.clone();
+        for (int i = 0; i < copy.length; i += 2) {
+            if ((Integer) copy[i] == field) {
+                copy[i + 1] = value;
+                return copy;
+            }
+        }
+        // A field missing from the form would otherwise run the good form unchanged.
+        throw new IllegalArgumentException("No such field in the form: " + field);
+    }
+
     private static Intent pressPositive(Activity calc, int button) {
         calc.findViewById(button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
